The archived list can show conversations that are no longer archived. The list is reloaded on every resume and again after a successful removal, and these requests can overlap. Whichever answer arrives last wins. If an older request answers after a newer one, the screen goes back to the older state. A conversation the member just moved back to the inbox can then reappear, and a late failure can show a "failed to fetch" toast even though a newer load succeeded. The list should always reflect the most recently requested load, and outdated answers should have no effect.

Every call to fetchArchivedConversations sends a new request to the chat server, and it has two callers. onResume calls it, and so does the success branch of removeFromArchive. Nothing links a response to the request that produced it. When a body arrives, onSuccess clears the shared conversations list, fills it from the "Conversations" array and calls notifyDataSetChanged. onFailure shows the failedToFetchArchivedConversations toast. The list therefore ends up in whatever state the last answer to arrive describes, not the last request sent.

These requests can easily overlap. The activity resumes and a load starts. Before it returns, the member long-presses a row, confirms the dialog, and the removal succeeds. The removal's success handler starts a second load. The network calls are probably asynchronous and independent, so the first load can return after the second.

Here is a concrete case. The archive holds A and X. The resume load is request 1 and is answered from before the removal, so its body is A and X. The member removes X, and request 2 returns just A. If request 2 arrives first, the list briefly shows A. Then request 1 arrives, clears the list and refills it with A and X. X is back on screen although the server no longer archives it. Long-pressing X again would only give the removal-failed toast. The same thing happens when the member leaves for a conversation and returns quickly: each resume starts a new load, and an older answer can land last.

Failures have a related problem. If request 2 succeeds and request 1 then fails, the member sees "failed to fetch" on top of a list that is actually current.

The fix is to number the loads and let only the newest one act. I will keep an int field that fetchArchivedConversations pre-increments on entry. The resulting value is captured in a final local, so the anonymous ResponseCallback can read it. At the start of both onSuccess and onFailure, the callback compares its captured number with the field. If they differ, a newer request has been sent since, and the callback returns without touching the list or showing a toast. The newer request will report the state the member should see. In the example above, request 1 carries 1 while the field is 2, so it is ignored and the list stays at A.

I prefer this to the other options the code suggests. Removing the row locally in removeFromArchive would go against the deliberate choice, stated in the comment there, to rebuild from the server's answer. It also would not help the resume-after-resume case. Blocking a new fetch while one is in flight would be worse: the removal's reload would be skipped, and the list would show the older in-flight answer, which is exactly the wrong state. Cancelling the request through Connection might work, but I would still have to check whether it offers cancellation at all. A counter uses nothing beyond the file itself.

Threading should not be an issue. The callbacks show Toasts and call notifyDataSetChanged, so they probably run on the main thread, as do onResume and the dialog click that leads to the removal. A plain int needs no synchronisation in that case. Overflow is not a realistic concern for a per-activity counter. Even after a wrap, only equality is compared, so the logic stays correct.

Other behaviour must stay the same. A null body from the latest request still leaves the current list untouched. The "Conversations" parsing and the clear-then-addAll pattern stay as they are, so the adapter keeps the same list object. The removal endpoint, its parameters and its case-insensitive "success" check are unchanged. removeFromArchive needs no new logic of its own, because the fetch it triggers after success already supersedes any earlier load. I will update its comment to say so, so the reason it is safe is written down where the reload happens. The new field also needs a short comment explaining what it guards against.

One edge remains. A removal that fails leaves any earlier fetch as the latest one, and that is correct: the conversation really is still archived, so the older answer is still accurate.

A test should drive two fetches whose callbacks are invoked out of order. Delivering the second response, then the first, must leave the list matching the second response. A failure delivered for the first request after the second succeeded must produce no toast. A single fetch, whether it succeeds or fails, must behave exactly as before.

@@ -48,6 +48,13 @@
      */
     private List<Conversation> conversations = new ArrayList<>();
     private ArchivedAdapter archivedAdapter;
+    /**
+     * Incremented each time fetchArchivedConversations sends a request. Each response compares the
+     * number it was sent with against this value and is dropped if a newer request has been sent
+     * since, so a slow, older answer cannot overwrite the list with conversations that were already
+     * moved back to the inbox, nor show a failure toast over a newer successful load.
+     */
+    private int latestFetchRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,17 @@
     }
 
     private void fetchArchivedConversations() {
+        final int request = ++latestFetchRequest;
         Connection.with(this, Constants.CHAT_SERVER_URL + Constants.GET_ARCHIVED_CONVERSATION)
                 .addParameter("MemberId", AppPreferences.getMemberId(this))
                 .performNetworkCallForChat(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // A response to a request that has since been superseded is stale: the
+                        // newer request will answer with the current state, so this one is ignored.
+                        if (request != latestFetchRequest) {
+                            return;
+                        }
                         // A null body leaves the current list as it is. The body must hold a
                         // "Conversations" array, which Gson turns into Conversation objects.
                         if (jsonObject != null) {
@@ -90,6 +103,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A failure of a superseded request says nothing about the list the newer
+                        // request is loading, so no toast is shown for it.
+                        if (request != latestFetchRequest) {
+                            return;
+                        }
                         Toast.makeText(ArchivedConversationActivity.this, getString(R.string.failedToFetchArchivedConversations),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -139,7 +157,9 @@
                         // body or any other message is treated as a failure.
                         if (jsonObject != null && jsonObject.get("message").getAsString().equalsIgnoreCase("success")) {
                             // Reloads from the server instead of removing the row locally, so the
-                            // list matches what the server now holds.
+                            // list matches what the server now holds. The reload also supersedes any
+                            // load still in flight, so an older answer that still lists this
+                            // conversation is dropped when it arrives.
                             fetchArchivedConversations();
                         } else {
                             Toast.makeText(ArchivedConversationActivity.this, getString(R.string.failedToRemoveFromArchive),
